The app's locale list can include an entry with no language at all. A stored locale tag that is malformed, such as "en_US", an empty string or "und", is not rejected. It turns into an empty root locale and is handed to toAppLocale like a real language. The list should only contain locales that name a language, and unusable tags should be skipped the same way failed parses already are.

In the branch that builds the app locales, each tag from AppLocaleService.locales is normalised. "-r" becomes "-", a leading "b+" is removed and "+" becomes "-". The result goes to Locale.forLanguageTag inside a try block, and a success or a failure is wrapped in m8.c_2 or m8.a_2. After D.f_2.d(attempt), only a null result is dropped; every non-null Locale is added to parsed and later mapped through toAppLocale. The catch clause suggests the author expected bad tags to fail there. But forLanguageTag does not throw on ill-formed input. It ignores the first ill-formed subtag and everything after it, and returns whatever is left, which may be the empty root locale. That is a real, successful attempt, so D.f_2.d probably hands back that Locale rather than null, and it passes the null check.

Take the tag "en_US". None of the three replacements touch it, because it has no "-r", no leading "b+" and no "+". forLanguageTag then treats "en_US" as one ill-formed subtag and discards it, which yields a Locale whose getLanguage() is "". Today that empty locale goes into parsed and becomes an app locale with no language. The same happens for "" and for "und", which forLanguageTag also maps to an empty language. A well-formed resource tag like "en-rUS" becomes "en-US" and parses to language "en". It keeps working.

One option is to throw inside the try block when the language is empty, so the attempt becomes an m8.a_2. That relies on D.f_2.d turning a failure into null, which is probably true given the comment, but I would rather not depend on it. The simpler fix is to tighten the existing filter where the result is added to parsed. Keep a locale only if it is non-null and its getLanguage() is non-empty. Script, region or variant alone are not enough, because a locale without a language cannot be presented as an app language anyway. I don't want to "repair" tags like "en_US" by swapping underscores. That would guess at what a stored value meant and change which locales show up for other inputs.

Nothing else in the branch changes. The second loop still sizes its list from parsed and maps each entry through toAppLocale in order. Valid tags produce the same locales in the same order. The only visible difference is that the returned list no longer holds language-less entries, so it can be shorter than before when the configured tags include malformed ones. The comment above the add check says only null attempts are dropped, so it needs updating. I will also add a short note at the forLanguageTag call explaining that it does not throw on malformed input, so nobody relies on the catch for that.

A test should cover "en-rUS" and "b+sr+Latn" producing their locales, and "en_US", "" and "und" producing nothing. A mixed list should keep the valid entries in their original order.

@@ -154,6 +154,9 @@
                         String normalized = pattern.matcher(stripped).replaceAll("");
                         Intrinsics.checkNotNullExpressionValue(normalized, "replaceAll(...)");
 
+                        // forLanguageTag does not throw for malformed input; it ignores the first
+                        // ill-formed subtag and everything after it, which can leave a locale with
+                        // an empty language. Such results are filtered out below.
                         Locale parsedLocale = Locale.forLanguageTag(lb.o_2.J(normalized, "+", "-"));
                         Intrinsics.checkNotNullExpressionValue(parsedLocale, "forLanguageTag(...)");
                         attempt = new m8.c_2<>(parsedLocale);
@@ -162,9 +165,10 @@
                     }
 
                     Locale locale = (Locale) D.f_2.d(attempt);
-                    // Tags whose attempt gives null through D.f_2.d are dropped, so the output can
-                    // be shorter than the input.
-                    if (locale != null) {
+                    // Tags whose attempt gives null through D.f_2.d are dropped, and so are tags
+                    // that parse to a locale without a language (malformed tags, "und" or an empty
+                    // string), so the output can be shorter than the input.
+                    if (locale != null && locale.getLanguage().length() != 0) {
                         parsed.add(locale);
                     }
                 }
